While the focus frame is animating, the layout swallows every key except BACK. That suits direction keys, which would disturb the move, but it also loses presses that have nothing to do with focus, such as volume, mute or menu. On a remote this feels like a dead button. Code that uses the layout should be able to choose, at run time, further keys that still get through during an animation, to withdraw that choice later, and to ask whether a given key gets through. BACK must always pass; a request to block it is ignored with a warning. Without any choice made, behaviour stays as it is.

The condition in dispatchKeyEvent has two parts: the layout is animating, and the key code is not KEYCODE_BACK. When both hold, it logs a warning and returns true, so the event counts as handled and goes no further. BACK is the only exemption, and it is written into the condition, so a screen using this layout has no way to say that another key is harmless.

The guard itself makes sense. A direction key arriving mid-move would probably ask for a new target before the frame has reached the old one. The reasoning does not extend to volume, mute or menu, though. Because the layout claims them as handled, nothing behind it gets a chance at them either, and the user sees a press that does nothing. The gap is that the rule is the same for all keys when only some of them threaten the animation.

I could simply add the volume keys next to BACK in the condition. That would change what every existing screen does, and it would still be a guess about which keys matter. A protected hook for subclasses is another route, but PageScrollView holds a plain SmoothFocusLayout that it finds by id, so it would have to introduce a subclass just to let one key through. A setting on the instance serves both that kind of caller and subclasses such as SlideTabLayout. An XML attribute would need a resource declaration outside this class, so I leave it at a run-time choice.

For storage I take a SparseBooleanArray keyed by key code, which comes from the same android.util package as Log and avoids boxing on each key event. It starts empty and get returns false for an absent key, so the default is exactly today's rule. Allowing a key puts true and withdrawing it deletes the entry, so the array only ever holds keys that are currently allowed. The setter, setKeysAllowedWhileAnimating, takes the flag first and then any number of key codes, because volume up, volume down and mute naturally travel together.

BACK needs care. I keep it out of the array and test for it directly in isKeyAllowedWhileAnimating, so its exemption cannot depend on what callers have stored. If someone passes BACK with false, the setter logs a warning and moves on to the remaining codes; throwing would be harsh in a class that answers questionable settings with Log.w. Passing BACK with true changes nothing and needs no message.

Take KEYCODE_VOLUME_UP, which is 24, during an animation. Under the present condition 24 differs from BACK's 4, so the event is logged, consumed and lost. With the new condition and no setting made, the lookup gives false and the result is the same. After setKeysAllowedWhileAnimating(true, KeyEvent.KEYCODE_VOLUME_UP) the lookup gives true, the condition is false, and the event skips the dropping branch. KEYCODE_DPAD_RIGHT, 22, is still dropped in that state, because only the named code was stored. When nothing is animating, the first half of the condition is already false and the setting plays no part.

The exemption looks only at the key code, as the BACK test does now, so the down and up events of an allowed key are treated alike. A caller may also allow a direction key, and then that key can reach the children mid-move. I don't forbid it, since a screen may want that, but the comment on the setter should say so. The class comment currently says flatly that key events are dropped while animating, and the comment above the condition names BACK as the only exception; both have to mention the allowed keys.

A test should pin down the default first: while animating, BACK passes and volume up is consumed. Then it should allow volume up and mute in one call and check that both pass while a direction key is still consumed, withdraw one of them and check that only that one is consumed again. Finally, a call with false for BACK and mute together should leave BACK passing and mute blocked, which shows that the ignored code does not cut the loop short.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 /**
  * FrameLayout that draws a moving focus drawable through SmoothFocusHelper, below or above its children,
- * and drops key events while it animates.
+ * and drops key events while it animates, except BACK and the keys let through with
+ * {@link #setKeysAllowedWhileAnimating}.
  */
 public class SmoothFocusLayout extends FrameLayout {
     // 1: focus drawn below the children, 0: focus drawn above them
@@ -32,6 +34,11 @@
      * null when the view is built without attributes.
      */
     private SmoothFocusHelper focusHelper;
+
+    /**
+     * Key codes that get through during an animation. BACK always does and is never stored here.
+     */
+    private final SparseBooleanArray allowedKeys = new SparseBooleanArray();
 
     public SmoothFocusLayout(Context context) {
         this(context, null);
@@ -109,8 +116,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the frame animates, every key except BACK is consumed and dropped.
-        if (isAnimating() && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // While the frame animates, every key is consumed and dropped, except BACK and the keys
+        // that were explicitly allowed.
+        if (isAnimating() && !isKeyAllowedWhileAnimating(event.getKeyCode())) {
             Log.w("SmoothFocusLayout", "View is animation, so ignore key event.");
             return true;
         }
@@ -157,6 +165,34 @@
         }
     }
 
+    /**
+     * Lets the given keys through while the focus frame animates, or has them dropped again. Meant
+     * for keys that do not move the focus, such as volume or menu; an allowed direction key can
+     * reach the children in the middle of a move. BACK always gets through and cannot be blocked.
+     */
+    public final void setKeysAllowedWhileAnimating(boolean allowed, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!allowed) {
+                    Log.w("SmoothFocusLayout", "BACK can not be blocked, so ignore it.");
+                }
+                continue;
+            }
+            if (allowed) {
+                allowedKeys.put(keyCode, true);
+            } else {
+                allowedKeys.delete(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Whether the key gets through while the focus frame animates.
+     */
+    public final boolean isKeyAllowedWhileAnimating(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || allowedKeys.get(keyCode);
+    }
+
     protected final void setFocusView(View view) {
         if (focusHelper != null) {
             focusHelper.setSelectedView(view);
